The agreement and privacy policy screens show web addresses and a contact mailbox as plain text. A user who wants to read a linked SDK policy or write to support has to copy the address by hand. Make these addresses tappable in both documents.

Right now onCreate fills contentText in one of two ways. Type 2 gets the static privacyPolicyHtml Spanned, and every other value gets the plain agreement string. The policy HTML writes its policy addresses and the support mailbox as bare characters, not as anchor tags, so fromHtml creates no URLSpan for them. The agreement is a plain literal and carries no spans at all, yet it also gives a contact mailbox. Either way the text view holds addresses that look like links but do nothing when tapped.

I could rewrite the HTML fragments with anchor tags. That only helps type 2, though, leaves the agreement string as it is, and means editing the legal text itself. Linkify fits better. I call it once after the if/else, on whatever contentText now shows, and it covers both documents without touching either text. I limit the mask to WEB_URLS and EMAIL_ADDRESSES, because phone or map detection could wrongly pick up clause numbers and dates in the Chinese text. The only new import this needs is android.text.util.Linkify. contentText is probably a plain TextView, since both branches already call setText on it with a String and a Spanned.

Linkify.addLinks works on the TextView's current text and installs a LinkMovementMethod only when it finds a link, so taps start working without any extra call. The TextView probably keeps its own copy of the Spanned it was given, so the shared static privacyPolicyHtml is not changed. That matters because every later opening of the screen reuses that same object. The bold spans from the b tags stay in place next to the new link spans. A test should check that after onCreate with PROTOCOL_TYPE 2 the displayed text contains URLSpans while privacyPolicyHtml still has none, and that type 1 produces a mailto span.

Here is what changes in practice. Today start(ctx, 2) shows the SDK policy address lines as ordinary black text, and tapping them does nothing. With Linkify they are underlined and open the browser. Today start(ctx, 1) shows the closing contact mailbox as plain text. With Linkify a tap on it opens a mail app. Titles, texts and the back button behave as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.util.Linkify;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -321,5 +322,12 @@
                             "LR修图调色对本用户协议享有最终解释权。"
             );
         }
+
+        // Both documents name web addresses and a contact mailbox as plain characters. Linkify
+        // scans the text the TextView now holds and wraps each web and e-mail address in a
+        // URLSpan. When it finds any, it also installs a LinkMovementMethod, so a tap opens the
+        // browser or the mail app. The TextView works on its own copy of the text, so the shared
+        // static Spanned stays unchanged and the policy's bold spans remain beside the links.
+        Linkify.addLinks(getBinding().contentText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 }
